Confirming the "turn off" dialog on a member row can turn the member's welvoNoAuth value on. The value sent on confirmation depends on what the row's switch shows at that moment, and the row may have been bound again, with fresh data or another member, while the dialog was open. A confirmation must always ask for the change the viewer agreed to, for the member whose switch was tapped. The reported switch stat must describe that same change. Turning the value on without a dialog, the admin rights check, the dialog texts and the existing public functions should keep working as they do now.

The fault is in the positive button handler of `showChangeDialog`. It calls `callback.updateAuth(userMember, MemberAuthType.HOME_SEE, !switchImageView.isSelected)`, and the last argument is evaluated when the viewer presses confirm, not when the dialog opens. The comment above the call claims that it is only reached while the switch is selected, so that it passes false. That holds when the dialog is shown from `switchAuth`, but nothing makes it hold at the later moment of confirmation.

The class is a `RecyclerView.ViewHolder`, so its views belong to whichever member was bound last. `bind` assigns `switchImageView.isSelected` every time it runs, and an open dialog does not prevent that. A list refresh that arrives while the dialog is open is enough to change the switch under it. `userMember` is captured by the handler and stays correct, while the switch state is read live, so the two arguments can come from different bindings.

Take a member whose `welvoNoAuth` is true. The switch is selected, a tap opens the dialog, and then a refresh binds the same member with `welvoNoAuth` false, perhaps because another admin has just turned it off. `switchImageView.isSelected` is now false, so confirming calls `updateAuth` with true. The viewer agreed to turn the value off, and the request turns it on. With the value settled at the tap, the same sequence sends false, which merely repeats the state the member already has.

The second case is a reused row. Member A has the value on and the dialog is open for A, then the holder is bound to member B, whose `welvoNoAuth` is null. Null counts as off, so the switch is cleared, and confirming sends A together with true. If B happened to have the value on, the result would be right by accident. After the change the request is A with false in both situations, because nothing about B is consulted.

Two quick taps can probably reach the same fault without any outside refresh, if both clicks are handled before the first dialog takes the input. Two dialogs are then stacked. Confirming one sends false, and if the row is bound again with the new value before the other is confirmed, the present code sends true and undoes the first request. With a fixed value both confirmations send false. The second request is redundant but harmless, so I do not try to prevent the stacking here.

The smallest repair would be to replace the expression in the handler with a literal false. That would cure the symptom, but the requested value would still be derived separately in the stat calls and in the direct path, each time from the view. The mistake came from treating the switch as the record of what was asked. I would rather work out the requested value once, at the tap, and hand it to everything that follows.

So I introduce a small private class, `AuthChange`, holding the member, the viewer's `isManager` flag and the requested value in `enable`. The click listener creates one, uses it for the stat and passes it on. `requestChange` decides between sending at once and asking first, and `sendChange` is the only place that calls `updateAuth`. Code that runs after a dialog then has no reason to look at `switchImageView` at all.

Another option would be to compare the bound member with the captured one on confirmation and drop the request if they differ. I reject it because the viewer has confirmed something definite, and a list that scrolled or refreshed underneath is no reason to ignore that. Closing the dialog on every `bind` is no better, since an unrelated refresh would take the question away while the viewer is reading it.

The value in `AuthChange` comes from what `bind` put on screen. `bind` currently evaluates `welvoNoAuth == true` for the switch and then reads `userMember.join.welvoNoAuth` again for the status text. I compute `isAuthOn` once and use it for the switch, for the text and for the tap. Capturing that value is preferable to reading the member again inside the listener: if the member object were altered in place without another `bind`, the tap should still mean the inverse of what the viewer saw.

The stat call keeps its meaning. Today both branches of the listener call `reportInvitePermissionSwitch` with `!switchImageView.isSelected`, and they differ only in the final true or false. I keep the result of `checkAminAuth` in a local variable and report once with it, still after the rights check and before any dialog or request. For a member with the value on, the reported value is false, as it is now. For one with null it is true, also as now.

`showChangeDialog` and `switchAuth` are public, so their two-argument forms stay. `showChangeDialog(userMember, isManager)` asks about turning the value off, therefore it builds a change with `enable` false. `switchAuth(userMember, isManager)` still takes the inverse of the switch, which is sound there because the read happens immediately during the call. The adapter creates this holder and checks for its type; neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

The direct path behaves as before. For a member with the value off, the present `switchAuth` finds the switch cleared and calls `updateAuth` with true straight away. Under the new lines `isAuthOn` is false, `enable` is true, and `requestChange` goes directly to `sendChange` with true. The switch image is still not touched by a tap.

Some comments have to follow. The one in the positive handler becomes unnecessary, since the value no longer depends on an assumption about the switch. The description at the top of the file should say that the value is settled at the tap, because that is the rule a later change could easily break. The comment on the click listener also needs to say that the stat, the dialog and the request share one value.

A test should use a recording callback and bind a member with `welvoNoAuth` true, tap the switch, bind the holder again with the value false, and then confirm. It should expect exactly one `updateAuth` call with the first member, `MemberAuthType.HOME_SEE` and false. A variant should bind a different member with null before confirming. A third case should tap a cleared switch and expect true with no dialog. Pressing the dialog's button probably requires an instrumented or simulated Android environment, and the admin service has to grant rights there.

@@ -3,9 +3,10 @@
  * switch for the member's welvoNoAuth value. The viewer's isManager flag decides whether that
  * value shows as a tappable switch or as read-only text. A switch tap first asks the
  * CircleProvider service for admin rights; without them it shows an explanation dialog, and with
- * them switchAuth either asks for confirmation before turning the value off or turns it on at
+ * them requestChange either asks for confirmation before turning the value off or turns it on at
  * once. Both paths end in callback.updateAuth with MemberAuthType.HOME_SEE, and the switch only
- * changes when bind runs again with new data.
+ * changes when bind runs again with new data. The requested value is settled when the switch is
+ * tapped, because the row may be bound again while the confirmation dialog is still open.
  */
 package com.baidu.duer.superapp.member.ui.invite.user.viewholder
 
@@ -61,9 +62,10 @@
         val joinTime = userMember.join.joinTime!!
         joinTimeTextView.text = transToString(joinTime) + "加入"
 
-        val welvoNoAuth = userMember.join.welvoNoAuth
-        // A null welvoNoAuth counts as off, both for the switch and for the status text.
-        switchImageView.isSelected = welvoNoAuth == true
+        // A null welvoNoAuth counts as off for the switch, for the status text and for the value
+        // that a tap on the switch requests.
+        val isAuthOn = userMember.join.welvoNoAuth == true
+        switchImageView.isSelected = isAuthOn
 
         // isManager is the viewer's role and picks the switch or the text; the member's own role,
         // from join.isManager, is checked further down.
@@ -73,7 +75,7 @@
         } else {
             switchImageView.visibility = View.GONE
             detailTextView.visibility = View.VISIBLE
-            detailTextView.text =  if (userMember.join.welvoNoAuth == true) {
+            detailTextView.text = if (isAuthOn) {
                 "已开启"
             } else {
                  "未开启"
@@ -95,15 +97,17 @@
             dividerView.visibility = View.GONE
         }
 
-        // Each bind replaces this listener, so the click acts on the member bound last. The stat
-        // gets the value the tap would set, which is the inverse of the current switch state, plus
-        // whether the viewer had admin rights.
+        // Each bind replaces this listener, so the click acts on the member bound last. The tap
+        // requests the inverse of the value shown by this bind; the stat, the dialog and the
+        // final request all use that one value. The stat also gets whether the viewer had admin
+        // rights.
         switchImageView.setOnClickListener {
-            if (checkAminAuth()) {
-                WelvoNoStat.reportInvitePermissionSwitch(!switchImageView.isSelected, isManager, true)
-                switchAuth(userMember, isManager)
-            }else {
-                WelvoNoStat.reportInvitePermissionSwitch(!switchImageView.isSelected, isManager, false)
+            val change = AuthChange(userMember, isManager, !isAuthOn)
+            val hasAdminAuth = checkAminAuth()
+            WelvoNoStat.reportInvitePermissionSwitch(change.enable, change.isManager, hasAdminAuth)
+            if (hasAdminAuth) {
+                requestChange(change)
+            } else {
                 showRoleUnableDialog()
             }
         }
@@ -124,24 +128,32 @@
 
     /**
      * Asks the viewer to confirm turning the value off; stat events are reported when the dialog
-     * is shown, confirmed and cancelled.
+     * is shown, confirmed and cancelled. Confirming always requests off for the given member,
+     * whatever the switch shows by then.
      */
     fun showChangeDialog(userMember: UserMember, isManager: Boolean) {
+        showChangeDialog(AuthChange(userMember, isManager, false))
+    }
+
+    /**
+     * The button handlers may run after this holder has been bound to other data, so they take
+     * everything from the change and read nothing from the row's views.
+     */
+    private fun showChangeDialog(change: AuthChange) {
+        val statParams = mapOf("isManager" to change.isManager.toString())
         val builder = CommonDialog.Builder(itemView.context)
         builder.setTitle(R.string.member_invite_dailog_observer_close_title)
         builder.setMessage(itemView.context.resources.getString(R.string.member_invite_dailog_observer_close_message), Gravity.CENTER)
         builder.setPositiveButton(itemView.context.resources.getString(R.string.member_popup_confirm)) {
-            WelvoNoStat.report("1102", "4001", mapOf("isManager" to isManager.toString()))
-            // Only reached while the switch is selected, so this passes false; the switch itself
-            // is not changed here.
-            callback.updateAuth(userMember, MemberAuthType.HOME_SEE, !switchImageView.isSelected)
+            WelvoNoStat.report("1102", "4001", statParams)
+            sendChange(change)
         }
         builder.setConfirmTextColor(Color.parseColor("#3C77FC"))
         builder.setNegativeButton(itemView.context.resources.getString(R.string.member_popup_cancel)) {
-            WelvoNoStat.report("1102", "4002", mapOf("isManager" to isManager.toString()))
+            WelvoNoStat.report("1102", "4002", statParams)
         }
         builder.setCancelable(true)
-        WelvoNoStat.report("1102", "4000", mapOf("isManager" to isManager.toString()))
+        WelvoNoStat.report("1102", "4000", statParams)
         builder.show()
     }
 
@@ -163,14 +175,40 @@
     }
 
     /**
-     * Turning off needs confirmation, turning on does not: with the switch selected the dialog
-     * opens, and with it cleared updateAuth is called with true right away.
+     * Requests the inverse of what the switch shows at the time of this call. The switch is read
+     * only here, before any dialog opens.
      */
     fun switchAuth(userMember: UserMember, isManager: Boolean) {
-        if (switchImageView.isSelected) {
-            showChangeDialog(userMember, isManager)
-        } else {
-            callback.updateAuth(userMember, MemberAuthType.HOME_SEE, !switchImageView.isSelected)
-        }
-    }
+        requestChange(AuthChange(userMember, isManager, !switchImageView.isSelected))
+    }
+
+    /**
+     * Turning off needs confirmation, turning on does not: a change to off opens the dialog, and
+     * a change to on is sent right away.
+     */
+    private fun requestChange(change: AuthChange) {
+        if (change.enable) {
+            sendChange(change)
+        } else {
+            showChangeDialog(change)
+        }
+    }
+
+    /**
+     * Hands the change to the callback. The switch itself is not changed here.
+     */
+    private fun sendChange(change: AuthChange) {
+        callback.updateAuth(change.userMember, MemberAuthType.HOME_SEE, change.enable)
+    }
+
+    /**
+     * One requested change of a member's welvoNoAuth value. It keeps the member and the value
+     * together from the tap to the final request, independent of later binds of this holder.
+     * isManager is the viewer's role, as in bind, and enable is the value to set.
+     */
+    private class AuthChange(
+        val userMember: UserMember,
+        val isManager: Boolean,
+        val enable: Boolean
+    )
 }
